Favorites lookups treat the searched intent text as a pattern. An underscore in a package name, or a percent sign in an encoded intent, matches other characters too, so a lookup can return a different app's favorite that has the same title. An app can then count as a favorite when it is not one, and be left out. Lookups by intent and by component should match the given text literally, still anywhere in the stored intent and still ignoring ASCII case. The query and cursor handling repeated across the lookups should exist only once, so they cannot drift apart.

The problem sits in how findByTitleAndIntent and findByComponent build their second query argument. Both wrap the searched text in percent signs and hand it to LIKE. The outer percent signs are intended, because the text may sit anywhere in the stored intent. But whatever the text itself contains goes in unchanged, and LIKE gives meaning to two characters that are ordinary here: an underscore matches any single character, and a percent sign matches any run of characters, including none.

Neither character is exotic in this data. Package and class names may contain underscores, and an intent written as a URI percent-encodes many characters. I know that ManageFavAppActivity passes intent.toUri(0) straight to findByTitleAndIntent and adds the favorite only when the result is null. A match that is too generous there means the user picks an app and nothing is stored. The class comment says isFavorite builds its substring from a ComponentName as well, so it is exposed to the same looseness.

Take a stored row titled Mail whose intent contains com.a.b/.Main, and search for title Mail with com.a_b/.Main. Today the argument is %com.a_b/.Main%, the underscore accepts the dot, and the row for the other package comes back. With the searched underscore escaped, the argument becomes %com.a\_b/.Main%, which needs a real underscore at that position, so the result is null. A row that does contain com.a_b/.Main is found both before and after.

The percent sign goes wrong in a similar way. Searching for a%20b today also finds a stored a%2F20b, because the percent sign swallows %2F and the rest lines up with 20b. Those are two different values, one with a space and one with a slash. Escaped, the text reads a\%20b and only matches a stored a%20b. That exact match is the one callers want, and it survives.

LIKE has an ESCAPE clause made for this, so I keep LIKE and name a backslash as the escape character. The searched text then needs three replacements: backslash, percent and underscore, each prefixed with a backslash. The order matters. The backslash has to be handled first; otherwise the backslashes just introduced for the other two would be doubled and the wildcards would come back to life. A search text that already holds a backslash also stays literal this way.

I considered the SQL function instr, which has no wildcards at all. It has two drawbacks. Older Android releases ship an SQLite version that lacks it, and it compares case sensitively, while the Javadoc on findByTitleAndIntent states that ASCII case is ignored. GLOB has the same case problem and brings wildcards of its own. Filtering rows in Java would mean loading the table for each lookup. Escaping is the narrowest correction and leaves the case rule alone.

The second half of the work is the duplication. The two lookups carry the same statement written in two styles, one by concatenation and one through a StringBuilder, followed by the same synchronized block, cursor handling and nested catch blocks. Correcting the escaping in both copies would work today, but it leaves two places that have to agree forever. getAll already shows the better shape: it builds a statement and hands it to queryItems.

So findByTitleAndIntent also goes through queryItems and takes the first element of the list. I put LIMIT 1 on the statement, because the present code only reads the first row and there is no reason to build an item for each further match. A null list means init has not run, and an empty one means that nothing matched; both become null for the caller, which is what the lookup reports in those situations now.

findByComponent then shrinks to what is really its own job: turning a ComponentName into search text. For package com.a and class com.a.Main it still removes the package name from the class name, gets .Main, and searches for com.a/.Main. Today that becomes %com.a/.Main% in its own statement; afterwards the same argument is formed by findByTitleAndIntent, since nothing in it needs escaping. The result for such a name is identical.

The null handling needs some care. The escaping helper calls a method on the text, so the check for a null title or intent has to come before the arguments are built, whereas now the arguments are built first. The outcome is the same null. In findByComponent the later test for a null componentName never helped, because getPackageName is called on it at the top. A null component throws there today and still does, and the comment now says so plainly instead of pointing at checks further down.

The shared part of the statement, the three columns and the table name, becomes one constant used by getAll and by the lookup. FavItem is constructed from a cursor, so it probably relies on those columns being present, perhaps even on their order; keeping id, title, intent in one definition removes the chance that one reader gets a different set. getAll still has no WHERE clause and no ordering, so what it returns is unaffected.

Some side effects are small but worth knowing. The debug message that findByComponent writes disappears in favour of the one findByTitleAndIntent already writes, so both kinds of lookup log the statement the same way. Performance should not suffer: the pattern starts with a percent sign, which already prevents an index on intent from helping, and the escape clause does not change that. Nothing stored is touched, so existing rows need no conversion.

There are limits I leave as they are. The match is still a substring match, so com.a/.Main continues to match com.a/.MainSettings under the same title; tightening that would need an assumption about what follows the component in every stored intent. findByComponent also searches for the class name unencoded, so a nested class with a dollar sign is probably missed when its intent was stored in encoded form. Both are separate questions about which text to search for, not about how it is matched.

Tests should pin down the difference directly. With a Mail row for com.a.b/.Main, searching com.a_b/.Main should give null, and after storing the underscore version the search should return that row. The a%20b and a%2F20b pair covers percent signs, and a text with a backslash covers the replacement order. I would also check that a search differing only in ASCII case still succeeds, that findByComponent finds a plain com.a.Main entry, and that a null title gives null.

@@ -2,7 +2,8 @@
  * Keeps the favorites list for the whole process in a single instance. init opens the favtab
  * database, and every method that checks dbHelper returns false or null until init has run. Each
  * read and write synchronizes on dbHelper, so calls from several threads take turns on the one
- * database handle. Lookups match title exactly and match the stored intent by a LIKE substring.
+ * database handle. Lookups match title exactly and match the stored intent by a LIKE substring,
+ * in which % and _ stand for themselves. All reads go through queryItems.
  * findByComponent and isFavorite build that substring from a ComponentName. Errors are logged and
  * reported as false, null or a partial list.
  */
@@ -29,6 +30,12 @@
 	private static final String TAG = FavoritesManager.class.getName();
 	private static final String FAVORITES_TABLE_NAME = "favtab";
 	/**
+	 * Start of every read; a WHERE clause may follow.
+	 */
+	private static final String SELECT_ITEMS = "SELECT " + BaseColumns._ID + ",title,intent" +
+			" FROM " + FAVORITES_TABLE_NAME;
+	private static final String LIKE_ESCAPE = "\\";
+	/**
 	 * Opened once by init and kept open for every later call.
 	 */
 	private SQLiteDatabase database;
@@ -115,110 +122,41 @@
 
 	/**
 	 * Returns the first row whose title equals title and whose intent contains intent anywhere.
-	 * For example, "com.a" matches "x com.a/.Main y". Any % or _ inside intent acts as a LIKE
-	 * wildcard, and SQLite's LIKE ignores ASCII case.
+	 * For example, "com.a" matches "x com.a/.Main y". A % or _ inside intent matches only that
+	 * same character, and SQLite's LIKE ignores ASCII case.
 	 */
 	public FavItem findByTitleAndIntent(String title, String intent) {
-		String s = "SELECT " + BaseColumns._ID + "," +
-				"title" + "," +
-				"intent" +
-				" FROM " + FAVORITES_TABLE_NAME +
-				" WHERE " +
-				"title" + "=? AND " +
-				"intent" + " LIKE ?";
+		String s = SELECT_ITEMS +
+				" WHERE title=? AND intent LIKE ? ESCAPE '" + LIKE_ESCAPE + "' LIMIT 1";
 		Logger.logDebug(TAG, "sqlstr=" + s);
-		// This is built before the null checks below. Concatenating a null intent would only
-		// produce "%null%", and that value is never queried because of those checks.
-		String[] args = { title, "%" + intent + "%" };
-		FavItem item = null;
-		if (dbHelper == null)
-			return null;
 		if (title == null || intent == null)
 			return null;
-		synchronized (dbHelper) {
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery(s, args);
-				if (cursor.moveToFirst()) {
-					item = new FavItem(cursor);
-				}
-			} catch (Exception e) {
-				Logger.logError(TAG, "error", e);
-			} finally {
-				try {
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					Logger.logError(TAG, "error", e);
-				}
-			}
-		}
-		return item;
+		String[] args = { title, "%" + escapeLike(intent) + "%" };
+		ArrayList<FavItem> items = queryItems(s, args);
+		// The list is null before init and empty when nothing matches.
+		if (items == null || items.isEmpty())
+			return null;
+		return items.get(0);
 	}
 
 	public FavItem findByComponent(String title, ComponentName componentName) {
 
-		// componentName must be non-null, since it is read here, before the null checks further
-		// down.
+		// componentName must be non-null, since it is read here without a check.
 		String packageName = componentName.getPackageName();
 		String className = componentName.getClassName();
 		// Every occurrence of the package name is removed from the class name. For package com.a
-		// and class com.a.Main, this gives ".Main" and the pattern "%com.a/.Main%".
+		// and class com.a.Main, this gives ".Main" and the search text "com.a/.Main".
 		if (className != null && className.contains(packageName))
 			className = className.replace(packageName, "");
 
-		StringBuilder builder = new StringBuilder("SELECT ");
-		builder.append(BaseColumns._ID);
-		builder.append(",");
-		builder.append("title");
-		builder.append(",");
-		builder.append("intent");
-		builder.append(" FROM ");
-		builder.append(FAVORITES_TABLE_NAME);
-		builder.append(" WHERE ");
-		builder.append("title");
-		builder.append(" = ? AND ");
-		builder.append("intent");
-		builder.append(" LIKE ?");
-		String[] args = { title, "%" + packageName + "/" + className + "%" };
-		FavItem item = null;
-		Logger.logDebug(TAG, "Fav get fullstr:   " + builder);
-		if (dbHelper == null)
-			return null;
-		if (title == null || componentName == null)
-			return null;
-		synchronized (dbHelper) {
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery(builder.toString(), args);
-				if (cursor.moveToFirst()) {
-					item = new FavItem(cursor);
-				}
-			} catch (Exception e) {
-				Logger.logError(TAG, "error", e);
-			} finally {
-				try {
-					if (cursor != null) {
-						cursor.close();
-					}
-				} catch (Exception e) {
-					Logger.logError(TAG, "error", e);
-				}
-			}
-		}
-		return item;
+		return findByTitleAndIntent(title, packageName + "/" + className);
 	}
 
 	/**
 	 * Returns every row in whatever order SQLite yields them, or null if init has not run.
 	 */
 	public ArrayList<FavItem> getAll() {
-		String s = "SELECT " + BaseColumns._ID + "," +
-				"title" + "," +
-				"intent" +
-				" FROM " + FAVORITES_TABLE_NAME + " ";
-		return queryItems(s, null);
+		return queryItems(SELECT_ITEMS, null);
 	}
 
 	/**
@@ -255,6 +193,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes text match only itself inside a LIKE pattern. LIKE_ESCAPE itself is replaced first;
+	 * otherwise the ones put before % and _ would be doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
